The settings screen can't be extended without copying it. Every section, from the push switch through the module entries to the about entries, is built inline in one method. An app that wants an extra entry, such as a contact page in the about section or a section of its own before it, has to re-implement the whole list and keep it in step with later changes.

Subclasses should be able to change or add to each section at well-defined points. A section header should still appear only when its section has entries. The default screen must look exactly as it does today.

Today `load` does everything in one pass. It takes the activity, creates `items`, and, when the notifications module is used, adds the notifications header followed by the push `SettingsItemSwitch`. It then loops over the configured sources and appends whatever each non-null factory returns from `getModuleSettings`. After that it decides whether to add the about header, using `StringUtils.hasLength(cguUrl) || StringUtils.hasLength(editorInfo)`. Finally it adds the terms of use action and the publisher's information action under their own conditions, then calls `replaceAll` and sets the state.

The fields `cguUrl` and `editorInfo` are protected, and the generated subclass fills them through its builder. So the fragment is already meant to be specialised. However, the only override point that matters is `load` itself, and that is all or nothing.

The awkward part is the about section. Its header is guarded by a condition that repeats the two entry conditions. Anyone adding a third about entry has to edit both that condition and the entry code, or end up with an entry without a header or a header without entries. The notifications section has the same shape, only hidden inside one `if`.

I want one rule for every section: build its entries first, and add the header only when there is at least one entry. A small static helper, `addSection(items, title, sectionItems)`, adds `SettingsSectionHeader(title)` followed by all of `sectionItems` when that list is non-empty, and nothing otherwise. The about header then follows from the list it heads instead of from a second copy of the conditions.

The rest of `load` becomes a sequence of overridable steps:
- `buildNotificationItems()` returns the push switch when `Config.getInstance().isModuleUsed(ModuleType.NOTIFICATIONS)` holds, and an empty list otherwise.
- `addModuleItems(activity, items)` keeps the source loop unchanged.
- `addExtraItems(activity, items)` is an empty hook placed between the module entries and the about section.
- `buildAboutItems(activity)` returns the terms of use and publisher entries under their current conditions.

`load` wraps the two built lists with `addSection`, using the same `lp_settings_notifications` and `lp_settings_about` strings, and keeps `replaceAll` and the `EMPTY`/`DATA` decision exactly where they are.

I considered making `load` itself smaller by only splitting out private methods. That would tidy the code but leave subclasses exactly where they are, so the methods are protected. I also considered a single "extra items" hook and nothing else. That covers adding a section, but not adding one row to the about section or hiding the push switch. Returning lists from the two header-bearing sections lets a subclass call `super`, add or drop rows, and return the result, while the header stays correct automatically. The module step appends straight into `items`, as today, because module settings carry no header from this fragment.

The ordering must not move. In the new `load`, the calls run in the same order the old blocks did: notifications, modules, extra (empty by default), about. Within the about list, the terms of use entry is still added before the publisher's entry. In the notifications list, the switch is the only row.

Some behaviour is unchanged:
- The switch lambda keeps its body, so it still calls `setPushEnabled` and confirms through `done.invoke(enabled)`.
- The terms of use entry still reads `title` once and reuses it for `overrideTitle`.
- The publisher entry still shows its dialog on the activity taken at the start of `load`, now received as a parameter. I reword that comment so it says the activity was taken by `load` and passed in, which stays true.

One example is a screen with the notifications module used, one source contributing two items, `cguUrl` set and `editorInfo` null. Under the present lines the list is: notifications header, switch, the two module items, about header, terms of use action, six items in all. Under the new lines, `buildNotificationItems` returns the switch, so `addSection` emits header and switch. The loop adds the two items and `addExtraItems` adds nothing. `buildAboutItems` returns only the terms of use action, so `addSection` emits the about header and that action. The same six items arrive in the same order, and the state is `DATA`.

A second example is a subclass that overrides `buildAboutItems`, calls `super` and appends one contact action, with neither `cguUrl` nor `editorInfo` set. Today that subclass cannot exist without rewriting `load`. With the new lines the super call returns an empty list, the contact action is appended, and `addSection` emits the about header followed by the contact entry. The header rule holds without the subclass knowing about it. If a subclass returns an empty list from `buildNotificationItems`, no lone notifications header appears.

There are some small edge cases:
- The two header strings are now looked up even when their section ends up empty. These are plain resource reads with no visible effect.
- `maxCache` stays unused, as it already is.
- The empty-state rule is the same test on `items.isEmpty()`, so a subclass that adds nothing still gets `EMPTY` when everything else is absent. I extend the example comment to mention the extra items.
- Naming the helper `addSection` and the hooks in a fragment base class carries a small risk of clashing with something `BaseRecyclerViewFragment` declares. That probably does not happen, but it still has to be checked when compiling.

Callers are unaffected. The generated subclass only extends this class and sets `cguUrl` and `editorInfo` through its builder. Its `build()` and setter methods compile as before, and no public or protected name is removed or renamed. Both comment blocks at the top describe the sections, so I update them: they now mention the extra hook, the rule that a header appears only with entries, and the methods subclasses may override.

For tests I would pin down four things:
- The exact item sequence for the default fragment in the two examples above, compared with today's output.
- That the about header is absent when both strings are empty.
- That a subclass adding to `buildAboutItems` gets exactly one about header before all about rows.
- That items added in `addExtraItems` land after the module settings and before the about header.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list locally and hands it to SettingsAdapter in a single replaceAll call.
- * load adds, in order: a notifications section with the push switch, the settings that each
- * configured source's factory offers, then an about section with the terms of use page and the
- * publisher's information, each only when its string has length. The screen shows the empty state
- * when the list ends up empty.
+ * load composes, in order: the notifications section with the push switch, the settings that
+ * each configured source's factory offers, whatever a subclass adds through addExtraItems, then
+ * the about section with the terms of use page and the publisher's information, each only when
+ * its string has length. A section's header appears only when the section has entries. The
+ * screen shows the empty state when the list ends up empty.
  */
 package fr.zenberel.modules.settings.ui;
 
@@ -35,6 +36,8 @@
  * The settings screen: the push notifications switch (when the notifications module is
  * configured), the entries of every configured module ({@link BaseModuleFactory#getModuleSettings}),
  * then the terms of use page and the publisher's information when the configuration gives them.
+ * Subclasses can change or extend any section by overriding {@link #buildNotificationItems},
+ * {@link #addModuleItems}, {@link #addExtraItems} or {@link #buildAboutItems}.
  */
 public class SettingsFragment extends BaseRecyclerViewFragment {
 
@@ -58,8 +61,34 @@
     protected void load(int maxCache) {
         final Activity activity = getActivity();
         List<SettingsItem> items = new ArrayList<>();
+        addSection(items, getString(R.string.lp_settings_notifications), buildNotificationItems());
+        addModuleItems(activity, items);
+        addExtraItems(activity, items);
+        addSection(items, getString(R.string.lp_settings_about), buildAboutItems(activity));
+        adapter.replaceAll(items);
+        // Example: without the notifications module, with no source settings, no extra items and
+        // neither string given, items stays empty and the EMPTY state is shown.
+        stateDelegate.setState(items.isEmpty() ? UIStateDelegate.UIState.EMPTY : UIStateDelegate.UIState.DATA);
+    }
+
+    /**
+     * Adds a section header titled title followed by sectionItems, or nothing at all when
+     * sectionItems is empty, so that no header is ever shown alone.
+     */
+    protected static void addSection(List<SettingsItem> items, String title, List<SettingsItem> sectionItems) {
+        if (!sectionItems.isEmpty()) {
+            items.add(new SettingsSectionHeader(title));
+            items.addAll(sectionItems);
+        }
+    }
+
+    /**
+     * The entries of the notifications section, without its header: the push switch when the
+     * notifications module is configured, nothing otherwise.
+     */
+    protected List<SettingsItem> buildNotificationItems() {
+        List<SettingsItem> items = new ArrayList<>();
         if (Config.getInstance().isModuleUsed(ModuleType.NOTIFICATIONS)) {
-            items.add(new SettingsSectionHeader(getString(R.string.lp_settings_notifications)));
             // The switch starts from the current push state. Its callback applies the change and
             // confirms it at once through done, so the row shows the new state.
             items.add(new SettingsItemSwitch(getString(R.string.lp_settings_push), pushManager.isPushEnabled(), (enabled, done) -> {
@@ -68,6 +97,14 @@
                 return Unit.INSTANCE;
             }));
         }
+        return items;
+    }
+
+    /**
+     * Appends the settings that each configured source's factory offers, in the configuration's
+     * source order.
+     */
+    protected void addModuleItems(Activity activity, List<SettingsItem> items) {
         for (Source source : Config.getInstance().getSources()) {
             BaseModuleFactory factory = source.getFactory();
             // A source without a factory adds nothing; the other sources add their items in the
@@ -76,11 +113,22 @@
                 items.addAll(factory.getModuleSettings(activity, source));
             }
         }
-        // One header covers both about entries; with only editorInfo given, the section holds the
-        // header and the publisher's information entry.
-        if (StringUtils.hasLength(cguUrl) || StringUtils.hasLength(editorInfo)) {
-            items.add(new SettingsSectionHeader(getString(R.string.lp_settings_about)));
-        }
+    }
+
+    /**
+     * Called between the modules' entries and the about section. Does nothing here; subclasses
+     * override it to add their own entries or sections, usually through addSection.
+     */
+    protected void addExtraItems(Activity activity, List<SettingsItem> items) {
+    }
+
+    /**
+     * The entries of the about section, without its header: the terms of use page and the
+     * publisher's information, each only when its string has length. With only editorInfo given,
+     * the section holds the header and the publisher's information entry.
+     */
+    protected List<SettingsItem> buildAboutItems(Activity activity) {
+        List<SettingsItem> items = new ArrayList<>();
         if (StringUtils.hasLength(cguUrl)) {
             final String title = getString(R.string.lp_settings_cgu);
             // title is read once here and reused as the web page screen's title.
@@ -92,15 +140,12 @@
         if (StringUtils.hasLength(editorInfo)) {
             final String title = getString(R.string.lp_settings_editor);
             items.add(new SettingsItemAction(title, () -> {
-                // This uses the activity taken at the start of load, not one fetched when the
-                // entry is tapped.
+                // This uses the activity load took at its start and passed in, not one fetched
+                // when the entry is tapped.
                 DialogUtils.simpleDialog(activity, title, editorInfo);
                 return Unit.INSTANCE;
             }));
         }
-        adapter.replaceAll(items);
-        // Example: without the notifications module, with no source settings and neither string
-        // given, items stays empty and the EMPTY state is shown.
-        stateDelegate.setState(items.isEmpty() ? UIStateDelegate.UIState.EMPTY : UIStateDelegate.UIState.DATA);
+        return items;
     }
 }
